Rotating the phone, or coming back to the friend list after Android has reclaimed the app, throws away everything the user did on this screen. That includes the pages already scrolled through, the ticked friends, the chosen filters, and an open invitation dialog with its day count. The screen starts again from page 1 with nothing ticked, and the open dialog disappears.

The screen should come back as the user left it: the rows, ticks, tick counter, filters and paging position. An open confirmation dialog should reappear with the same friends and days. A fresh start must behave exactly as it does today.

Today onCreate has only one path. Once it has read inviteId and maxCount, it builds the filter menu and the list, shows the loading indicator, calls loadData and asks for the balance. The savedInstanceState bundle is never read, and there is no onSaveInstanceState. So when the system recreates the activity, every field goes back to its initial value. mFriends is empty, mChecked is empty, mPageIndex is 0, the three filter fields are null and -1, mBalance is -1 and mRefreshing is true. The user lands on page 1 of an unfiltered list with nothing ticked.

The confirmation dialog has the worst of it. confirmInvite creates the Dialog as a local and nothing else keeps a reference to it. When the activity is destroyed, that window still belongs to the old activity, which is the classic leaked-window case. Nothing reopens it either, so the days the user set are lost as well.

The fix rests on this screen's own data. I save exactly what the screen is made of, and I rebuild it in onCreate before the views are wired up. Each FriendItem is the friend's JSONObject plus a checked flag. So I save the JSON text of every row as a string list and the flags as a parallel boolean array. On restore each row is parsed back with new JSONObject. I also save the mChecked uid array, because loadMore's duplicate filter relies on it for later pages. I save mPageIndex, the per-day cost mNeedPerOneDay, mBalance and the three filter values too. The tick counter is not saved. It is recounted from the rows that come back, so it can never disagree with them if a row fails to parse and is dropped.

I considered just calling loadData after restoring the ticked items. loadData already keeps ticked friends at the head, so that would be simple. But then the user would lose their scroll depth and the pages already fetched, which is half of what they expect to see again. The better outcome is to show the saved rows as they were. Then the next load-more should ask for the page after the last saved one. That needs to know whether load-more was still allowed. The present code calls mPullable.setAllowLoadmore inline and keeps nothing. So I keep the decision in a new mAllowLoadmore field, computed as maxPage > mPageIndex. That gives the same on/off result as the current if/else. On restore I hand that value back to the refresh layout.

Requests in flight are the tricky part. The old activity's callback will never reach the new instance. If a refresh is running, mRefreshing is true and mFriends holds only the kept ticked items. In that case the saved list is marked incomplete, and the new screen goes through loadData again. loadData rebuilds mChecked and the counter from the restored ticked items, so the selection survives the reload. A load-more in flight is different. mRefreshing is false, but loadMore has already advanced mPageIndex before sending. To catch that window I add a mRequestPending flag. It is set just before Friend.listFriend, and it is cleared in both onOK and onNG next to the existing mRefreshing = false and mPageIndex-- lines. When it is set, the saved page index is one lower, so the missing page is asked for again.

For example, suppose three pages are loaded with maxPage 5 and two friends ticked. Today a rotation produces page 1 with a counter of 0. After the change, the same rows come back with both ticks and the counter set to 2. mPageIndex is 3 and load-more is on, so the next pull asks for page 4. If the rotation happens while page 4 is being fetched, mPageIndex is 4 and the request is pending. The saved index becomes 3, and page 4 is fetched again rather than skipped.

Order matters in onCreate. restoreState runs before initFilter, because the gender grid's adapter highlights from mGenderFilter. The age and skill grids highlight from mAgeFilter and mGoodatFilter once their option lists arrive. mAdapter does not exist yet at that point, which is fine because restoreState never notifies it. After initListView, a complete restore sets mRefreshing to false and notifies the adapter, and the loading indicator is skipped. In every other case the old path runs unchanged. The restored path also requires LoginActivity.hasLogin(). If login is gone, loadData is the code that already shows the toast and finishes the screen, so falling back to it keeps that behaviour.

The balance is restored but still requested again. The saved figure may be stale, for example after a trip to BangRechargeActivity. Keeping the restored value means mBalance is not -1 in the meantime, which matters for the next step.

To bring the dialog back, the activity has to know it is open. I keep the dialog and its content view in two fields, set in confirmInvite. They are cleared by an OnDismissListener, because the dialog can close several ways: the close button, the back key (it is cancelable), or the successful invite path's dialog.dismiss(). The listener only clears the fields if they still point at this dialog. onSaveInstanceState records the days only while the dialog is showing, reading them with the same Sketch.get_tvi(view, R.id.days, 0) call the dialog's own buttons use. A new onDestroy dismisses the dialog, which ends the leaked window. When the activity is being recreated, save happens before destroy, so the record is already written.

Reopening reuses confirmInvite with a new restoredDays parameter. doInvite passes 0, which means the layout's own day count is kept and the first cost still assumes one day, exactly as today. A positive value is written into the days field and used for the first cost. For instance, two friends at 30 per day with three restored days show 180 instead of 60. The friends handed to the reopened dialog are the ticked items of mFriends. That is the same list doInvite would build, since removing a friend in the dialog unticks the shared item. Reopening needs a known balance and a non-empty selection, and it is skipped if loadData has just finished the screen. If the user had cleared the days field, the saved value is 0 and the layout's default comes back. That is acceptable for an unfinished entry.

One smaller detail is the counter view. It is written in the restore path because neither loadData nor the list rebuild touches R.id.count. Today a refresh leaves it unchanged and correct only because the kept count equals the old one. On a recreated screen the view starts from its layout text. A fresh start with a null bundle does not touch it, so nothing changes there.

Bundle size is a consideration. Friend rows are small JSON objects and the list grows a page at a time, so a screen the user has really scrolled through should stay well within limits. The three filter values are tiny. I am not saving the age and skill option arrays, since initOptions requests them again anyway.

I also correct the comments that would become false. The file header says onCreate always starts the first page load. The mRefreshing comment says nothing shows before the first page. The loadMore comment should explain the pending flag, and the first-cost comment should cover restored days.

A Robolectric test should pin a few things down. After ticking rows and loading a second page, recreating the activity should give the same row count, the same checked flags, counter text and page index. A recreate during a pending load-more should give an index one lower. With the dialog open at a given number of days, recreation should show a dialog with that number and the matching cost. The existing buildActivity(...).setup() path, with no saved state, must still show loading, call loadData and leave doGoHome, doFilter and doInvite working as before.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of friends, loaded page by page, that the user can tick and invite,
  * then confirms the invitation in a bottom dialog that prices it by days. onCreate needs an
  * inviteId extra. It builds the right-side filter menu and the list, then starts the first page
- * load and the balance request. loadData keeps only ticked friends and records their uids in
+ * load and the balance request. A recreated screen instead takes back its saved rows, ticks,
+ * filters, paging position and any open confirmation dialog, and only asks for the balance
+ * again. loadData keeps only ticked friends and records their uids in
  * mChecked, so loadMore can skip them in later pages. doInvite passes the ticked friends to
  * confirmInvite, whose submit button calls inviteFriend; that sends the uids and returns them to
  * the caller as the activity result.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -95,9 +98,36 @@
 	private int mPageIndex = 0;
 	/**
 	 * While true the adapter reports no rows, which hides stale items and the empty placeholder
-	 * until a reply arrives. It starts true, so nothing shows before the first page.
+	 * until a reply arrives. It starts true, so nothing shows before the first page, unless a
+	 * recreated screen restores a complete saved list.
 	 */
 	private boolean mRefreshing = true;
+	/**
+	 * Whether the last page reply left load-more on. Kept so that a recreated screen can set the
+	 * refresh layout the same way without asking for the pages again.
+	 */
+	private boolean mAllowLoadmore = false;
+	/**
+	 * True from the moment loadMore sends a request until its reply arrives. A screen saved in
+	 * that window has already advanced mPageIndex for a page it does not hold.
+	 */
+	private boolean mRequestPending = false;
+
+	private static final String STATE_FRIENDS = "friends";
+	private static final String STATE_FRIENDS_CHECKED = "friendsChecked";
+	private static final String STATE_CHECKED_UIDS = "checkedUids";
+	private static final String STATE_LIST_COMPLETE = "listComplete";
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	private static final String STATE_ALLOW_LOADMORE = "allowLoadmore";
+	private static final String STATE_NEED_PER_ONE_DAY = "needPerOneDay";
+	private static final String STATE_BALANCE = "balance";
+	private static final String STATE_GENDER_FILTER = "genderFilter";
+	private static final String STATE_AGE_FILTER = "ageFilter";
+	private static final String STATE_GOODAT_FILTER = "goodatFilter";
+	/**
+	 * Present only when the confirmation dialog was showing at save time.
+	 */
+	private static final String STATE_DIALOG_DAYS = "dialogDays";
 
 	/**
 	 * null for gender and -1 for age and skill mean no filter. The -1 matches the id given to the
@@ -120,13 +150,45 @@
 			mInviteId = getIntent().getExtras().getInt("inviteId");
 			mMaxInviteCount = getIntent().getExtras().getInt("maxCount");
 
+			// A recreated screen takes back its filters, ticks and pages before the views are
+			// built, so the option grids made by initFilter highlight the saved filters at once.
+			boolean listComplete = savedInstanceState != null && restoreState(savedInstanceState);
+
 			// initListView must run before loadData, because loadData calls notifyDataSetChanged
 			// on the adapter that initListView creates.
 			initFilter();
 			initListView();
-			LoadIndicator.showLoading(this);
-			loadData();
+			if (listComplete && LoginActivity.hasLogin()) {
+				// The saved rows are shown as they were, and the next load-more continues after
+				// the last saved page instead of starting again from page 1.
+				mPullable.setAllowLoadmore(mAllowLoadmore);
+				mRefreshing = false;
+				mAdapter.notifyDataSetChanged();
+			} else {
+				// loadData keeps any restored ticked friends at the head of the new list, and
+				// closes the screen when nobody is logged in.
+				LoadIndicator.showLoading(this);
+				loadData();
+			}
 			loadBalance();
+
+			if (savedInstanceState != null && !isFinishing()) {
+				Sketch.set_tv(this, R.id.count, String.valueOf(mCheckedCount));
+
+				// A confirmation dialog that was open comes back with the same friends and days.
+				// doInvite only opens it once the balance is known, so a saved balance is there.
+				if (savedInstanceState.containsKey(STATE_DIALOG_DAYS) && mBalance != -1) {
+					ArrayList<FriendItem> friends = new ArrayList<FriendItem>();
+					for (FriendItem f : mFriends) {
+						if (f.checked) {
+							friends.add(f);
+						}
+					}
+					if (!friends.isEmpty()) {
+						confirmInvite(friends, savedInstanceState.getInt(STATE_DIALOG_DAYS));
+					}
+				}
+			}
 		}
 	}
 
@@ -397,19 +459,19 @@
 	private void loadMore() {
 		int cityId = ((Application)getApplication()).getCityId();
 			// Page numbers start at 1: mPageIndex is advanced before the request and rolled back
-			// if the request fails.
+			// if the request fails. mRequestPending marks the time in between, so that a screen
+			// saved then knows the page has not arrived.
+			mRequestPending = true;
 			Friend.listFriend(LoginActivity.getUserId_2(), cityId, mGenderFilter, mAgeFilter, mGoodatFilter, ++mPageIndex, new JsonInvoke.OnResultListener() {
 			@Override
 			public void onOK(JSONObject json) {
 				try {
 					int maxPage = json.getInt("maxPage");
 					// For example, with maxPage 3, loading page 3 turns load-more off, while
-					// loading page 2 keeps it on.
-					if (maxPage <= mPageIndex) {
-						mPullable.setAllowLoadmore(false);
-					} else {
-						mPullable.setAllowLoadmore(true);
-					}
+					// loading page 2 keeps it on. The setting is kept so that a recreated screen
+					// can apply it again.
+					mAllowLoadmore = maxPage > mPageIndex;
+					mPullable.setAllowLoadmore(mAllowLoadmore);
 					JSONArray frds = json.getJSONArray("friendList");
 					// Skips friends whose uid is in mChecked. Those friends were kept from before
 					// the refresh and would otherwise appear twice.
@@ -438,6 +500,7 @@
 				mPullable.refreshFinish();
 
 				LoadIndicator.hideLoading(FriendListActivity.this);
+				mRequestPending = false;
 				mRefreshing = false;
 				mAdapter.notifyDataSetChanged();
 			}
@@ -446,6 +509,7 @@
 				ToastEx.makeText(FriendListActivity.this, reason, Toast.LENGTH_SHORT).show();
 				// Rolling the page back makes the next load-more ask for the failed page again.
 				mPageIndex--;
+				mRequestPending = false;
 
 				LoadIndicator.hideLoading(FriendListActivity.this);
 				mPullable.refreshFinish(1);
@@ -464,6 +528,91 @@
 		boolean checked;
 		JSONObject friend;
 		FriendItem(JSONObject f) { friend = f; }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Each row is kept as its JSON text plus its tick, in the same order as mFriends.
+		ArrayList<String> friends = new ArrayList<String>();
+		boolean[] checked = new boolean[mFriends.size()];
+		for (int i = 0; i < mFriends.size(); i++) {
+			friends.add(mFriends.get(i).friend.toString());
+			checked[i] = mFriends.get(i).checked;
+		}
+		outState.putStringArrayList(STATE_FRIENDS, friends);
+		outState.putBooleanArray(STATE_FRIENDS_CHECKED, checked);
+		outState.putIntArray(STATE_CHECKED_UIDS, mChecked);
+
+		// A refresh still in flight leaves only the ticked rows in mFriends, so the recreated
+		// screen loads again. A load-more in flight has already advanced mPageIndex, so the page
+		// it asked for is saved as not yet loaded; for example, 4 pending is saved as 3.
+		outState.putBoolean(STATE_LIST_COMPLETE, !mRefreshing);
+		outState.putInt(STATE_PAGE_INDEX, mRequestPending ? mPageIndex - 1 : mPageIndex);
+		outState.putBoolean(STATE_ALLOW_LOADMORE, mAllowLoadmore);
+
+		outState.putInt(STATE_NEED_PER_ONE_DAY, mNeedPerOneDay);
+		outState.putInt(STATE_BALANCE, mBalance);
+		outState.putString(STATE_GENDER_FILTER, mGenderFilter);
+		outState.putInt(STATE_AGE_FILTER, mAgeFilter);
+		outState.putInt(STATE_GOODAT_FILTER, mGoodatFilter);
+
+		if (mInviteDialog != null && mInviteDialog.isShowing()) {
+			outState.putInt(STATE_DIALOG_DAYS, Sketch.get_tvi(mInviteDialogView, R.id.days, 0));
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. Ticked friends, filters, the per-day cost and
+	 * the balance always come back. The other rows, the page index and the load-more setting only
+	 * count when the list was complete at save time, which the return value reports.
+	 */
+	private boolean restoreState(Bundle state) {
+		mGenderFilter = state.getString(STATE_GENDER_FILTER);
+		mAgeFilter = state.getInt(STATE_AGE_FILTER, -1);
+		mGoodatFilter = state.getInt(STATE_GOODAT_FILTER, -1);
+		mNeedPerOneDay = state.getInt(STATE_NEED_PER_ONE_DAY, mNeedPerOneDay);
+		mBalance = state.getInt(STATE_BALANCE, -1);
+
+		ArrayList<String> friends = state.getStringArrayList(STATE_FRIENDS);
+		boolean[] checked = state.getBooleanArray(STATE_FRIENDS_CHECKED);
+		if (friends == null || checked == null || checked.length != friends.size()) {
+			return false;
+		}
+
+		// A row whose JSON cannot be read is dropped, and the tick count is taken from the rows
+		// that come back.
+		mFriends.clear();
+		mCheckedCount = 0;
+		for (int i = 0; i < friends.size(); i++) {
+			try {
+				FriendItem item = new FriendItem(new JSONObject(friends.get(i)));
+				item.checked = checked[i];
+				mFriends.add(item);
+				if (item.checked) {
+					++mCheckedCount;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		int[] uids = state.getIntArray(STATE_CHECKED_UIDS);
+		mChecked = uids == null ? new int[0] : uids;
+		mPageIndex = state.getInt(STATE_PAGE_INDEX, 0);
+		mAllowLoadmore = state.getBoolean(STATE_ALLOW_LOADMORE, false);
+		return state.getBoolean(STATE_LIST_COMPLETE, false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation dialog belongs to this window, so it is closed here rather than
+		// leaked. onSaveInstanceState has already recorded whether it was open.
+		if (mInviteDialog != null) {
+			mInviteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -498,7 +647,8 @@
 		} else if (count > mMaxInviteCount) {
 			ToastEx.makeText(FriendListActivity.this, "最多只能邀请三个朋友！", Toast.LENGTH_SHORT).show();
 		} else {
-			confirmInvite(friends);
+			// 0 keeps the day count the dialog's layout starts with.
+			confirmInvite(friends, 0);
 		}
 	}
 
@@ -507,13 +657,37 @@
 	 * null.
 	 */
 	private BaseAdapter mInvitedAdapter = null;
-
+	/**
+	 * The confirmation dialog while it is open, and its content view, so that its days can be
+	 * saved and the dialog closed with the screen. Both return to null when it is dismissed.
+	 */
+	private Dialog mInviteDialog = null;
+	private View mInviteDialogView = null;
+
+	/**
+	 * Opens the confirmation dialog for the given friends. A positive restoredDays is written
+	 * into the days field and priced; 0 keeps the layout's days and prices one day.
+	 */
 	@SuppressLint("InflateParams")
-	private void confirmInvite(final ArrayList<FriendItem> friends) {
+	private void confirmInvite(final ArrayList<FriendItem> friends, int restoredDays) {
 		final View view = LayoutInflater.from(this).inflate(R.layout.dialog_friend_invite, null);
 		final Dialog dialog = new Dialog(this, R.style.BottomDialog);
 		dialog.setContentView(view);
 		dialog.setCancelable(true);
+		mInviteDialog = dialog;
+		mInviteDialogView = view;
+
+		// However the dialog closes (close button, back key or a sent invite), the screen stops
+		// treating it as open, so it is not shown again after recreation.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mInviteDialog == dialog) {
+					mInviteDialog = null;
+					mInviteDialogView = null;
+				}
+			}
+		});
 
 		GridView invited = (GridView) view.findViewById(R.id.invited);
 		mInvitedAdapter = new BaseAdapter() {
@@ -645,8 +819,14 @@
 			}
 		});
 
-		// The first cost shown assumes one day; for example, 2 friends at 30 show 60.
-		int need = 1 * friends.size() * mNeedPerOneDay;
+		// The first cost shown assumes one day unless a recreated screen brings back the days
+		// the user had chosen; for example, 2 friends at 30 show 60, or 180 with 3 restored days.
+		int shownDays = 1;
+		if (restoredDays > 0) {
+			Sketch.set_tv(view, R.id.days, String.valueOf(restoredDays));
+			shownDays = restoredDays;
+		}
+		int need = shownDays * friends.size() * mNeedPerOneDay;
 		String str = "所需帮帮米 <font color=\"#fe9509\">" + need + "</font>";
 		((TextView)view.findViewById(R.id.need)).setText(Html.fromHtml(str));
 		Sketch.set_tv(view, R.id.balance, "可用帮帮米 " + mBalance + "， ");
